After adding a waypoint, the action can open a follow-up screen, but that screen cannot tell whether the waypoint actually reached the route. When no route is running, the update is silently skipped, yet the screen opens exactly as it would after a real add, and execute still returns true. Code that creates the action has no way to learn the outcome either. I want the outcome recorded on the action and passed to the follow-up screen. Callers should also be able to open that screen only when the waypoint was really added. Callers that do nothing should see today's behaviour.

Today execute resolves a location either from the explicit waypoint key or from the persisted location key. It then reads the optional forward screen and intent flags. If a location was found, it fetches CurrentRouteTask and UpdateRouteTask from storage. It calls updateRoute only when isRunning() is true, releases all three handles, and launches the forward intent if intentAction is set. It returns true whenever a location was found. The existing comment says this plainly: with no running route the update is skipped, but the forward screen still opens and the result is still true.

That leaves the "did it work" information stranded inside one if statement. The boolean return only says whether a location resolved, not whether the route changed. The launched Intent carries nothing but the action and flags. A follow-up screen that says "waypoint added" would be wrong whenever no route is running, and it has no signal to notice that. Anything holding the action object, such as the code that builds it from a URI, is in the same position.

I don't want to change the return value. Existing callers treat true as "a location was found and handled", and redefining it would quietly change their behaviour. Instead I add a public boolean, wayPointAdded, in the same style as the existing public intentAction, intentFlags and route fields. It is set to true right after updateRoute is called. It is also cleared at the top of execute, so a reused action instance never reports a stale result. Because it is cleared before the argument check, it reads false even when execute throws or returns false.

For the screen, I put the same value on the Intent as a boolean extra, under a public constant, EXTRA_WAY_POINT_ADDED. Screens have to look it up by that name, so it has to be public and stable. I put the extra on every launched intent, in both cases, rather than only when the add succeeds. That way a screen can tell false apart from "launched by some other path" by checking whether the extra is present. Adding an extra does not touch the flag handling, so the no-history default and the caller-flags-replace-default rule stay as they are.

For callers that would rather not show the screen at all when nothing was added, I add a second public boolean, forwardOnlyWhenAdded, plus a small fluent setter so it can be set in the same expression that constructs the action. It defaults to false. The launch condition becomes "intentAction is set and (the waypoint was added or the option is off)". With the option off, the condition reduces exactly to today's check. I considered reading this option from the URI parameters instead. But the parameter keys come from the AddWayPointAction.Keys interface, which this class implements but does not own, and adding a key there would reach outside this class. A field keeps the change local.

Even when the option suppresses the screen, execute still returns true. The location was found, and the handles were fetched and released, which is what true means today. The release calls all stay before the launch, so the order of side effects is unchanged. The header comment and the comment above the isRunning check both describe the old behaviour of always opening the screen, so they need rewording to mention the new field, the extra and the option.

Example one: the parameters carry a waypoint id that resolves to a location, a forward screen action, and no flags, with no route running. Under the present lines, updateRoute is not called, the intent opens with FLAG_ACTIVITY_NO_HISTORY and no extras, and execute returns true. Under the new lines, with the option left at false, the same intent opens with the same flag plus the extra set to false. wayPointAdded reads false, and the result is still true. If the caller called setForwardOnlyWhenAdded(true), no intent is launched, wayPointAdded is false, and execute returns true.

Example two: the same parameters, but with a route running. Today updateRoute is called and the screen opens. With the new lines, updateRoute is called, wayPointAdded becomes true, and the screen opens with the extra set to true, whether or not the option is set. When no location resolves, nothing changes: nothing is launched, execute returns false, and wayPointAdded stays false.

A test should pin down several things. With a default-constructed action, the forward intent still launches when no route is running, and it now carries the extra as false. With a running route the extra is true and the field is true. With the option on and no running route, launchIntent is never called and execute still returns true. Calling execute twice on one instance, first with a running route and then without, leaves wayPointAdded false after the second call. The one place that creates the action simply constructs it from a host and a URI and returns it, so it keeps compiling and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a stored location as a waypoint to the running route and can then open a follow-up screen.
- * execute reads the parameters into the three public fields and resolves the location from
- * storage. When a route is running, it passes that location to UpdateRouteTask.updateRoute. The
- * current-route, update-route and location handles are released before any screen intent is
- * launched. The intentAction and intentFlags fields only take effect when a location was found.
+ * execute reads the parameters into intentAction, intentFlags and route and resolves the location
+ * from storage. When a route is running, it passes that location to UpdateRouteTask.updateRoute
+ * and records this in wayPointAdded. The current-route, update-route and location handles are
+ * released before any screen intent is launched. The intentAction and intentFlags fields only take
+ * effect when a location was found. A launched screen receives EXTRA_WAY_POINT_ADDED, and when
+ * forwardOnlyWhenAdded is set the screen is opened only if the waypoint was really added.
  */
 package app.action;
 
@@ -19,16 +21,34 @@
 import app.screens.AppContext;
 
 public class AddWayPointAction3 extends ActionHandlerBase implements AddWayPointAction {
+    /**
+     * Boolean extra put on the forward screen intent: true when the waypoint was passed to the
+     * running route, false when no route was running and the update was skipped.
+     */
+    public static final String EXTRA_WAY_POINT_ADDED = "app.action.extra.WAY_POINT_ADDED";
+
     public String intentAction;
     public Integer intentFlags;
     public Location2 route;
+    // Set by execute: true only when the waypoint was handed to a running route.
+    public boolean wayPointAdded;
+    // When true, the forward screen opens only if the waypoint was added; the default false keeps
+    // the screen opening whenever a location was found.
+    public boolean forwardOnlyWhenAdded;
 
     public AddWayPointAction3(AppContext appContext, Uri uri) {
         super(appContext, uri);
     }
 
+    public AddWayPointAction3 setForwardOnlyWhenAdded(boolean forwardOnlyWhenAdded) {
+        this.forwardOnlyWhenAdded = forwardOnlyWhenAdded;
+        return this;
+    }
+
     @Override
     public boolean execute() {
+        // Cleared on every run so a reused action never reports an earlier result.
+        this.wayPointAdded = false;
         // At least one parameter is required; an empty parameter map throws instead of returning
         // false.
         if (this.parameters.size() < 1) {
@@ -53,16 +73,20 @@
         if (this.route != null) {
             CurrentRouteTask currentRouteTask = this.appContext.getStorage().getTask(CurrentRouteTask.class);
             UpdateRouteTask updateRouteTask = this.appContext.getStorage().getTask(UpdateRouteTask.class);
-            // With no running route the update is skipped, but the handles are still released, the
-            // forward screen still opens and the result is still true.
+            // With no running route the update is skipped and wayPointAdded stays false, but the
+            // handles are still released and the result is still true. The forward screen still
+            // opens unless forwardOnlyWhenAdded is set.
             if (currentRouteTask.isRunning()) {
                 updateRouteTask.updateRoute(this.route);
+                this.wayPointAdded = true;
             }
             updateRouteTask.release();
             currentRouteTask.release();
             this.route.release();
-            if (this.intentAction != null) {
+            if (this.intentAction != null && (this.wayPointAdded || !this.forwardOnlyWhenAdded)) {
                 Intent intent = new Intent(this.intentAction);
+                // Lets the forward screen tell a real add from a skipped update.
+                intent.putExtra(EXTRA_WAY_POINT_ADDED, this.wayPointAdded);
                 Integer intentFlags = this.intentFlags;
                 // Given flags are used instead of the no-history default rather than added to it,
                 // so a caller that also wants no history must include that flag.
